A follow or unfollow tap in the seller list can be answered after the list it came from has changed, and the response then updates whatever row now sits at the tapped position. Switching tabs, pulling to refresh, searching or re-sorting while the request runs can mark or remove the wrong seller, or crash when that position no longer exists. The response should leave the list alone when its position has gone stale. Removing the last followed seller should show the no-data label instead of a blank list. A tap on the first row should no longer select row -1.

When a follow tap arrives, followAgent sends the request with the adapter position as index. The success callback uses that index directly. In the seller tab (wView 0) it calls arrAgent.get(index).setIsFollowed, and in the follow tab it calls arrAgent.remove(index). Nothing checks that index still names the seller that was tapped. The request is asynchronous, and meanwhile the list can be cleared and refilled by resetData, which setView, refresh, the top pull, the sort dialog rows and the search callback all call. It can also be rebuilt when the fragment's view is recreated, because initUI clears arrAgent when it already exists.

The worst case combines a tab switch with a follow tap. Say the seller tab shows three sellers and the user taps follow on index 2, then switches to the follow tab before the response arrives. setView clears the list, sets wView to 1 and loads page 1 of followed sellers, which might hold one row. When the follow response then succeeds, wView is 1, so the code calls arrAgent.remove(2) on a one-row list and throws IndexOutOfBoundsException. If the follow list had five rows, it would silently drop an unrelated seller instead. The seller tab has the same problem after a refresh or a sort: get(index) can land on a different seller or go out of range.

Checking the bounds alone is not enough, because a list that was reloaded usually has an in-range row at the same position that belongs to someone else. What is needed is a way to tell whether the list the index was taken from is still the list being shown. I want a counter of list resets, listGeneration. resetData raises it, and so do initUI's clear and the follow tab's own row removal. followAgent captures the value into a final local when it sends the request. The success callback compares the two and does nothing to the rows when they differ. I keep a bounds check next to it as a cheap guard against a position that is out of range on its own.

I considered matching the row by seller id instead of by position. That would survive reloads, but it means leaning on AgentObj accessors the code here does not already use, and searching the list on every response. The counter uses only what is already in the method, and every path that clears the list, apart from initUI's clear, already goes through resetData. That makes resetData the natural hook for most of them.

Appends do not invalidate positions. getListAgent and getListFollow only call addAll on the same list, so rows that already exist keep their indexes, and a follow tap on row 3 followed by a bottom-pull page load still refers to the right seller. I therefore leave the fetch callbacks alone. Removal in the follow tab is different, since every row after the removed one moves up one place. A second follow response still in flight for a later row would then hit the wrong seller, so the removal raises the counter as well.

When the callback decides the index is stale it returns without touching the list or the adapter. The server has already applied the change, and the list that replaced the old one is being or has been reloaded, so it probably shows the new state or will on the next load. I show no toast in that case. The request succeeded, and an error message would be misleading.

The second gap is what happens after a successful removal in the follow tab. Today the adapter is rebuilt and the ListView stays visible even when the removed row was the last one. The fetch callbacks all switch to lblNoData when arrAgent is empty, but followAgent does not, so unfollowing the only followed seller leaves an empty list with no explanation. After rebuilding the adapter I apply the same visibility rule the fetch callbacks use.

The selection rule has an edge too. It selects index when index is 1 and index - 1 otherwise, so a tap on row 0 calls setSelection(-1). After a removal in the follow tab the target can also point past the end. For example, removing index 1 from a two-row list leaves one row, but selection goes to row 1. I keep the rule but let index 0 select row 0, clamp the result to the last row, and only select anything when the list is non-empty. Index 5 on a long list still selects row 4, and index 1 still selects row 1 when it exists.

Here is a second example under the new code. The follow tab shows one seller at index 0, and the user unfollows it. The generation matches and the index is in range, so the row is removed and the counter rises. The list is now empty, so the ListView is hidden, lblNoData is shown and no selection is made. Today the same tap leaves a visible empty list and calls setSelection(-1). In the tab-switch example, the captured generation no longer matches by the time the response arrives, because setView ran resetData. The callback returns and the freshly loaded follow list stays as it is.

A few things stay the same. The request itself, its arguments, the loading dialog, the error toast, the server-error toast and the signed-out relogin message are all unchanged. The counter is private and affects no request or stored value. onclick still passes the adapter position straight to followAgent, and followAgent's signature does not change. The javadoc on followAgent currently says index must still point into arrAgent, and I reword it to describe the check. I also update the resetData comment and the selection comment so they match the new behaviour.

A test should cover three things. First, a follow response that arrives after setView or refresh leaves arrAgent untouched and does not throw, including when wView changed between the tap and the response. Second, two successful unfollows in flight in the follow tab remove only the first row, and the second is ignored. Third, removing the only followed seller shows lblNoData, and a follow on row 0 selects row 0. The ordinary case should also still hold: one seller-tab follow with no reset flips setIsFollowed on the tapped row.

The increment in resetData has to sit next to arrAgent.clear() so that every caller gets it, including the search callback, which calls resetData before it refills the list. Raising the counter in initUI covers a view recreated while a request is pending. onResume runs refresh or setView right after, and both reset again anyway.

@@ -60,6 +60,12 @@
      * same object the adapter shows.
      */
     private ArrayList<AgentObj> arrAgent;
+    /**
+     * Counts changes that move rows of arrAgent to other positions: every clear, and a row
+     * removal in the follow tab. A follow response compares it with the value taken when its
+     * request was sent, so a stale position is never used.
+     */
+    private int listGeneration = 0;
 
     /**
      * One-based page number sent with each list request. A bottom pull raises it before
@@ -183,6 +189,7 @@
             arrAgent = new ArrayList<>();
         } else {
             arrAgent.clear();
+            listGeneration++;
         }
         adapterAgent = new SellerAdapter(getActivity(), arrAgent);
         adapterAgent.setonClickFollow(this);
@@ -197,12 +204,14 @@
     }
 
     /**
-     * Only the page, the items and the searched name are reset, and the adapter is told. maxpage
-     * and the sort fields stay as they are, and callers decide whether to clear them.
+     * Only the page, the items and the searched name are reset, and the adapter is told. The list
+     * generation is raised, so pending follow responses skip their rows. maxpage and the sort
+     * fields stay as they are, and callers decide whether to clear them.
      */
     private void resetData() {
         currentPage = 1;
         arrAgent.clear();
+        listGeneration++;
         adapterAgent.notifyDataSetChanged();
         mSellerName = "";
     }
@@ -732,12 +741,14 @@
 
     /**
      * Sends a follow change for one seller when a user is signed in; otherwise only asks the user
-     * to log in again. On success, index must still point into arrAgent, because the row there is
-     * updated or removed.
+     * to log in again. On success the row at index is updated or removed only if the list has not
+     * been cleared or shifted since the tap and index is still inside it.
      */
     public void followAgent(String agentId, final String isFollowed, final int index) {
         if (PreferencesManager.getInstance(getActivity()).getUserInfo() != null) {
             String user_id = PreferencesManager.getInstance(getActivity()).getUserInfo().getUser_id();
+            // Remembered so the response can tell whether index still names the tapped row.
+            final int generation = listGeneration;
             ModelManager.followAgent(getActivity(), user_id, agentId, isFollowed, true, new ModelManagerListener() {
                 @Override
                 public void onError(VolleyError error) {
@@ -748,6 +759,12 @@
                 public void onSuccess(Object object) {
                     String json = (String) object;
                     if (JSONParser.isSuccess(json)) {
+                        // The list was cleared, reloaded or shifted while the request ran, so
+                        // index may now name another seller or none; the rows are left as they
+                        // are and a later load shows the new state.
+                        if (generation != listGeneration || index < 0 || index >= arrAgent.size()) {
+                            return;
+                        }
                         if (wView == 0) {
                             // A flag of "1" sets the row's followed value to 1, and any other
                             // string sets it to 0.
@@ -760,6 +777,9 @@
                             // In the follow tab the row is removed instead, so the rows after it
                             // shift up one place.
                             arrAgent.remove(index);
+                            // Positions after the removed row moved, so other pending follow
+                            // responses must not use theirs.
+                            listGeneration++;
                         }
                         // Rebuilt like the fetch callbacks, so the new adapter sees the changed
                         // row and keeps this fragment as its listener.
@@ -767,12 +787,19 @@
                         adapterAgent.setonClickFollow(FragmentListAgent.this);
                         mListView.setAdapter(adapterAgent);
 
-                        // Index 1 keeps selection on row 1; other indexes select the row above,
-                        // for example index 5 selects row 4.
-                        if(index == 1){
-                            mListView.setSelection(index);
-                        }else{
-                            mListView.setSelection(index-1);
+                        // Removing the last followed seller empties the list, so the no-data
+                        // label replaces it as after a load.
+                        if (arrAgent.size() > 0) {
+                            mListView.setVisibility(View.VISIBLE);
+                            lblNoData.setVisibility(View.GONE);
+                            // Index 0 and 1 keep selection on their own row; other indexes select
+                            // the row above, for example index 5 selects row 4. The target never
+                            // passes the last row.
+                            int selection = index <= 1 ? index : index - 1;
+                            mListView.setSelection(Math.min(selection, arrAgent.size() - 1));
+                        } else {
+                            mListView.setVisibility(View.GONE);
+                            lblNoData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         showToast(JSONParser.getMessageError(json));
